The logout tests are meant to prove that the app asks before it signs anyone out, but most of them only check that the login is gone after the confirming press. A screen that drops the login on the first tap and then shows its question would still pass. The personal center prompt is also never declined, so nothing shows that cancelling there keeps the user signed in. The tests should fail when the login disappears before the question is answered, and should cover declining in the personal center. No existing check may be lost.

The logout cases exist to show that signing out needs a confirmation, yet what they mostly measure is the end state. In the main screen the icon is clicked, `confirm()` runs, and then `CacheUtils.isLogin()` is expected to be false. The personal center case does the same with its prompt: it clicks the logout button, presses `R.id.prompt_confirm` and expects the login to be gone. In both, a login cleared too early and a login cleared at the right moment look identical.

The cause sits partly in `confirm()` itself. It casts the latest dialog to `ConfirmDialog`, presses the positive button and idles. The cast proves that a dialog of that type was the last one shown, but nothing looks at the login before the press, and nothing says that the dialog is still showing. The only place that covers the early logout is the main screen's logout button, because its prompt is cancelled first and `assertTrue(CacheUtils.isLogin())` follows.

Take a screen that clears the login on the tap and then opens its question. Under the present lines the login is already false when `confirm()` starts, the cast succeeds, the press goes through, and `assertFalse(CacheUtils.isLogin())` passes. With the login checked before the press, the same screen gives false where true is required, and the test stops there. For a correct screen the value is true before the press and false after it, so both checks hold.

I want that check in the helper that does the pressing and not repeated after every click on a logout view. `confirm()` already is the one step between question and logout for the `ConfirmDialog` path, so whoever uses it gets the stricter rule without having to remember it. The prompts have no such step, because each press is spelled out where it happens, so I give them a small counterpart that takes the prompt's view and a button id. Taking a plain `View` means it works the same for the activity's `mPromptDialog` and for the fragment found under `MineFragment`, and it stays out of how each of them is looked up.

The personal center also needs a declined round. As a second example, suppose its cancel button were wired to the logout as well. Today that goes unnoticed, since only `R.id.prompt_confirm` is ever pressed there. With a cancel first, `CacheUtils.isLogin()` would come back false where true is expected. I also compare the name label, which should still read as the signed-in user and not as `还未登录？`, so a screen that keeps the login but redraws itself as logged out is caught too.

The order inside that round matters. The prompt is taken as the first child fragment, so a cancelled prompt that stayed attached would be picked up again on the second click, and the confirming press would land on the wrong one. I therefore keep a reference to the cancelled prompt and require that it is no longer added before the button is clicked again. That cancel removes the prompt is probably what the app does already, given that the comment says confirming dismisses it, but it still has to be checked by running the case.

On the main screen I compare the name label at two moments as well: while the `ConfirmDialog` is open, and after the prompt has been cancelled. The expected text is the sample user's id, because the login is in place at both points. The second round of that prompt, the one that confirms, gains the check on the login before the press.

All the existing expectations stay: the message text of the prompt, the login being gone after confirming, the label returning to `还未登录？` and the empty saved password. `confirm()` keeps its signature and still ends by idling, so its callers need no change. The one thing they notice is that it now insists on a login, which fits a helper whose only job here is to confirm a logout. No new import is needed, as `View`, `assertTrue` and `CacheUtils` are all in use in these tests.

@@ -160,7 +160,8 @@
         comeBack(main)
         click(main.viewBinding.ivLoginOut)
         // When logged in, the icon asks through a ConfirmDialog, confirmed with its positive
-        // button.
+        // button. Until then the screen still shows the user.
+        assertEquals("ID:amy", main.viewBinding.userNameView.text)
         confirm()
         assertFalse(CacheUtils.isLogin())
         assertEquals("还未登录？", main.viewBinding.userNameView.text)
@@ -171,10 +172,11 @@
         // login, confirm clears it along with the saved password.
         click(main.viewBinding.loginOutBtn)
         assertEquals("是否退出登录？", main.mPromptDialog!!.requireView().findViewById<TextView>(R.id.prompt_msg).text)
-        click(main.mPromptDialog!!.requireView().findViewById(R.id.prompt_cancel))
-        assertTrue(CacheUtils.isLogin())
+        answerPrompt(main.mPromptDialog!!.requireView(), R.id.prompt_cancel)
+        assertTrue(CacheUtils.isLogin())
+        assertEquals("ID:amy", main.viewBinding.userNameView.text)
         click(main.viewBinding.loginOutBtn)
-        click(main.mPromptDialog!!.requireView().findViewById(R.id.prompt_confirm))
+        answerPrompt(main.mPromptDialog!!.requireView(), R.id.prompt_confirm)
         assertFalse(CacheUtils.isLogin())
         assertEquals("还未登录？", main.viewBinding.userNameView.text)
         assertEquals("", CacheUtils.getUserPassword().password)
@@ -187,8 +189,16 @@
         val mine = center.supportFragmentManager.findFragmentById(R.id.frameContent) as MineFragment
         click(mine.viewBinding.loginOutBtn)
         // In the personal center the prompt is taken as the first child fragment of MineFragment.
+        // Cancel keeps the login and must remove the prompt, so that the next one is first again.
+        val cancelled = mine.childFragmentManager.fragments[0] as PromptDialog
+        answerPrompt(cancelled.requireView(), R.id.prompt_cancel)
+        assertTrue(CacheUtils.isLogin())
+        assertEquals("ID:amy", mine.viewBinding.tvUserName.text)
+        assertFalse(cancelled.isAdded)
+
+        click(mine.viewBinding.loginOutBtn)
         val prompt = mine.childFragmentManager.fragments[0] as PromptDialog
-        click(prompt.requireView().findViewById(R.id.prompt_confirm))
+        answerPrompt(prompt.requireView(), R.id.prompt_confirm)
         assertFalse(CacheUtils.isLogin())
         assertEquals("还未登录？", mine.viewBinding.tvUserName.text)
         // Confirming also dismisses the prompt.
@@ -202,11 +212,24 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be a ConfirmDialog, then runs
-     * what the press posted.
+     * Answers a logout prompt by pressing the button with the given id in its view. The prompt only
+     * asks, so the login must still be there right up to the press.
+     */
+    private fun answerPrompt(view: View, button: Int) {
+        assertTrue(CacheUtils.isLogin())
+        click(view.findViewById(button))
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which must be a ConfirmDialog that is
+     * showing, then runs what the press posted. As with the prompt, the login must last until the
+     * press.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(CacheUtils.isLogin())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
